In the leak sensor feed, humidity and temperature alerts carry a measured value inside their description, but that value is drawn in the same weight and colour as the words around it. Someone scanning several alerts has to read each sentence to find the number that matters.

A screen that shows this feed should be able to ask, through a highlightMeasurements argument when it creates the adapter, for the reading to stand out in bold and in the alert's own colour. The wording stays the same, and screens that do not ask keep today's plain descriptions.

The description of a humidity or temperature alert is made in getLeakDescription. Each of the four alert branches takes a reading from the event metadata, turns it into text, fetches a template and returns String.format(template, ...). The result is a plain String, so nothing records which characters are the reading and which are the sentence around it. Whatever colour the description text gets is applied to all of it alike.

That is the gap. The number is the part of the sentence that differs from one humidity alert to the next, and it is the part a reader looks for. The colour that marks the kind of alert, as the comment on getColorResource describes it, is red for most alerts, yellow for temperature_high and blue for temperature_low, yet the description never uses it for the reading.

I want the reading to be bold and to take that same colour. Bold matters as well as colour: a reader who cannot tell the red from the normal text still sees a heavier number. Taking the colour from getColorResource, and not from a new table, means the highlight cannot drift from the colour that already belongs to the event type.

It has to be a choice of the screen. SenseDeviceFeedFragment builds the adapter with the view model and itself, two arguments and nothing more. A third constructor parameter, highlightMeasurements, with a default of false keeps that call compiling and keeps its descriptions as plain strings. A mutable property is the other obvious shape, but then a change after rows are drawn would have to refresh them, and I see no need for switching at run time. Fixed at construction, the value is the same for every bind of that adapter.

The holder does not need another constructor argument for this. It is nested in the adapter class, and the class comment says the adapter passes itself to each holder so that bind can ask it things. Reading adapter.highlightMeasurements follows that pattern, and Kotlin lets a nested class read a private member of its containing class, so the property can stay private.

For the text itself, SpannableString with a StyleSpan and a ForegroundColorSpan is the platform's normal tool. HTML markup in the templates would be an alternative, but it would mean touching string resources in every language and escaping the inserted value. A ForegroundColorSpan also wins over the text colour of the view on the characters it covers, so it does not matter whether the view's own colour is set before or after the text.

The awkward part is finding the reading in the finished sentence. Passing a styled value into String.format does not help, because the result is a String and the styling is lost. So I format first and then look for the value. A bare search from the start could hit the wrong place if the template's own wording contains the same characters. Everything before the first percent sign of a template is copied unchanged into the result, so starting the search at that index can never pass the placeholder, and it skips any lookalike that ends before it.

A made-up template shows the difference. With "Over the 5%% limit: %s" and the value "5%", the result is "Over the 5% limit: 5%". Searching from 0 finds the limit at index 9. The first percent sign in the template is at index 10, and searching from there finds the reading at index 19. I do not know that any translation is worded like this, but the rule costs one expression and saves the code from depending on the translators.

For an ordinary case, take a humidity_high event with a maxValue of 55.7 and an invented template "Humidity above %s". The present lines turn the reading into "55%" and return the plain String "Humidity above 55%". With the option off, the new lines return that same String. With it on, they return the same characters with both spans covering index 15 up to but not including 18, in sense_red_color. For humidity_low, a minValue of 28.9 gives "28%", and those three characters are marked in the same way.

A missing reading needs care. When maxValue or minValue is null the branches use an empty string, and searching for an empty string succeeds at once, which would put zero-length spans on the text. I return the plain text in that case, so the sentence reads exactly as it does now. If the value is not found after the percent sign, for example because a template has no placeholder at all, the plain text comes back too. A highlight is decoration and should never cost the user the description.

All four branches now go through one helper, formatMeasurement, which does the String.format call and then decides about the highlight. Repeating the search and the spans in each branch would invite one of them to fall behind. The branches still choose maxValue or minValue and still convert the reading themselves, since that is where they really differ. The helper takes the measurement as Any, which is all String.format asks for, so it does not depend on what getEventTemperature returns, though that is probably a String.

The return type of getLeakDescription has to widen from String? to CharSequence?, because a SpannableString is not a String. The function is private to the holder, so no other file can be affected. Its result goes to a text view with the raw type string as the fallback, and a text view accepts any CharSequence; I expect that assignment to compile as it stands. Event types with fixed strings keep returning those strings.

Two comments need to follow. The one on getDescriptionColor says humidity and temperature events use the header text colour, which is no longer the whole truth once a reading is highlighted, and the one on getColorResource should mention the second use of its result. The class comment should say what the option does and that it is off by default, since that is what somebody writing a new screen reads.

A test should bind a humidity_high event with the option off and check that the description carries no spans, then bind the same event with it on and check that the string is equal, that one bold span and one colour span cover exactly the reading, and that the colour is the red one. The temperature types deserve the same check with yellow and blue. A null reading with the option on should give the sentence without any span. The lookalike template is worth a case as well, since a plain search from the start would pass every other one.

@@ -4,12 +4,19 @@
  * holder the fragment, this adapter and the view model. onBindViewHolder finds the event in either
  * the prepended items or the data and passes it with its position to bind. bind runs the event
  * type through several when lookups, each with its own fallback for unknown types. Texts and
- * colours that need a Context are skipped while the fragment has none.
+ * colours that need a Context are skipped while the fragment has none. When the adapter is created
+ * with highlightMeasurements, the measured value in a humidity or temperature alert is drawn in
+ * bold and in the colour of the event type.
  */
 package uk.co.elnero.android.feature_sense_device.ui.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +33,16 @@
 /**
  * Feed adapter for leak-sensor events. It passes itself to each holder so bind can ask
  * isHeaderPosition, getSectionDateTitle and viewModel for the row being drawn.
+ *
+ * With highlightMeasurements set, the reading inside a humidity or temperature alert stands out
+ * from the sentence around it. The wording is the same either way. It is off by default, and the
+ * descriptions are then plain text.
  */
-class SenseLeakResultsAdapter(viewModel: SenseDeviceViewModel, fragment: SenseDeviceFeedFragment):BaseEventResultsAdapter<SenseLeakResultsAdapter.ResultViewHolder>(viewModel, fragment) {
+class SenseLeakResultsAdapter(
+    viewModel: SenseDeviceViewModel,
+    fragment: SenseDeviceFeedFragment,
+    private val highlightMeasurements: Boolean = false
+):BaseEventResultsAdapter<SenseLeakResultsAdapter.ResultViewHolder>(viewModel, fragment) {
 
     /*
     * ViewHolder for a sense leak feed event. Binds the status icon, colours and texts of the event on bind method.
@@ -203,7 +218,8 @@
         /**
          * Alert types are red, temperature_high is yellow, temperature_low is blue and the
          * ok/online/dry types use the status colour. For example, "battery_low" gives
-         * sense_red_color. Anything else is transparent.
+         * sense_red_color. Anything else is transparent. A highlighted measurement in the
+         * description takes its colour from here too, so it always matches the summary.
          */
         private fun getColorResource(event: Event): Int? {
             return when(event.type){
@@ -261,9 +277,10 @@
         }
         /**
          * Builds the long description. Only the humidity and temperature alerts insert a measured
-         * value into a template; every other known type uses a fixed string.
-         */
-        private fun getLeakDescription(context: Context, event: Event): String? {
+         * value into a template; every other known type uses a fixed string. The result is a
+         * CharSequence because the measured value may carry a highlight, see formatMeasurement.
+         */
+        private fun getLeakDescription(context: Context, event: Event): CharSequence? {
 
             return when(event.type){
                 "water_sensor_wet"             -> context.getString(R.string.feed_leak_detected)
@@ -273,18 +290,24 @@
                     // 55.7 becomes 55 and then "55%". If maxValue is null, an empty string goes
                     // into the template.
                     val humidity = event.metadata.maxValue?.toDouble()?.toInt()?.toString()?.plus("%") ?: ""
-                    val template = context.getString(R.string.feed_leak_humidity_above)
-                    // String.format uses the default locale and puts the value into the template's
-                    // placeholder.
-                    String.format(template, humidity)
+                    formatMeasurement(
+                        context,
+                        event,
+                        context.getString(R.string.feed_leak_humidity_above),
+                        humidity
+                    )
                 }
                 "humidity_ok"           -> context.getString(R.string.feed_leak_humidity_safe)
                 "humidity_low"          -> {
                     // humidity_low reads minValue instead of maxValue. For example, 28.9 gives
                     // "28%".
                     val humidity = event.metadata.minValue?.toDouble()?.toInt()?.toString()?.plus("%") ?: ""
-                    val template = context.getString(R.string.feed_leak_humidity_below)
-                    String.format(template, humidity)
+                    formatMeasurement(
+                        context,
+                        event,
+                        context.getString(R.string.feed_leak_humidity_below),
+                        humidity
+                    )
                 }
                 "temperature_high"      -> {
                     // The view model turns the raw maximum into the temperature text shown. A null
@@ -292,8 +315,12 @@
                     val temperature = event.metadata.maxValue?.toDouble()?.let {
                         viewModel.getEventTemperature(it)
                     } ?: ""
-                    val template = context.getString(R.string.feed_leak_temperature_above)
-                    String.format(template, temperature)
+                    formatMeasurement(
+                        context,
+                        event,
+                        context.getString(R.string.feed_leak_temperature_above),
+                        temperature
+                    )
                 }
                 "temperature_ok"        -> context.getString(R.string.feed_leak_temperature_safe)
                 "temperature_low"       -> {
@@ -301,8 +328,12 @@
                     val temperature = event.metadata.minValue?.toDouble()?.let {
                         viewModel.getEventTemperature(it)
                     } ?: ""
-                    val template = context.getString(R.string.feed_leak_temperature_below)
-                    String.format(template, temperature)
+                    formatMeasurement(
+                        context,
+                        event,
+                        context.getString(R.string.feed_leak_temperature_below),
+                        temperature
+                    )
                 }
                 "battery_low"         -> context.getString(R.string.feed_device_battery_low)
                 "battery_critical"     -> context.getString(R.string.feed_device_battery_critical)
@@ -316,8 +347,52 @@
             }
         }
         /**
+         * Puts the measured value into the template and, if the adapter asks for it, highlights
+         * the value. The plain text is returned when highlighting is off, when there is no value
+         * to show, or when the value cannot be found in the finished text.
+         */
+        private fun formatMeasurement(context: Context, event: Event, template: String, measurement: Any): CharSequence {
+            // String.format uses the default locale and puts the value into the template's
+            // placeholder.
+            val text = String.format(template, measurement)
+            val value = measurement.toString()
+
+            if (!adapter.highlightMeasurements || value.isEmpty()) {
+                return text
+            }
+
+            // Everything before the first percent sign is copied into the text unchanged, so the
+            // value cannot start earlier. Searching from there skips wording that looks like it.
+            val searchFrom = template.indexOf('%').coerceAtLeast(0)
+            val start = text.indexOf(value, searchFrom)
+            if (start < 0) {
+                return text
+            }
+
+            return highlightRange(context, event, text, start, start + value.length)
+        }
+
+        /**
+         * Makes the characters from start up to, but not including, end bold and gives them the
+         * colour of the event type. The colour span takes precedence over the text colour that
+         * bind sets on the whole view.
+         */
+        private fun highlightRange(context: Context, event: Event, text: String, start: Int, end: Int): CharSequence {
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            getColorResource(event)?.let {colorResource ->
+                val color = ContextCompat.getColor(context, colorResource)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return highlighted
+        }
+
+        /**
          * Only the device, battery and signal types get a status or red description colour. Leak,
-         * humidity and temperature events use the header text colour.
+         * humidity and temperature events use the header text colour, apart from a measured value
+         * that formatMeasurement has highlighted.
          */
         private fun getDescriptionColor(event: Event): Int? {
             return when(event.type){
